In the soda size list, each stepper's cap depends on max and currentQty, but assigning either value has no effect on rows already on screen until the caller rebinds the list. Until then, a row keeps a cap computed from the old total, so the steppers together can exceed max. We want a new max or currentQty to reach the caps of the rows on screen without a further call, and without rebinding names, prices and counters. Callers that assign these values and then call update must still get the caps they get today.

The adapter takes max, min and currentQty as plain properties, and the only place that turns them into a stepper limit is the block inside onBindViewHolder that ends in setMaxValue. Assigning a property therefore stores a number and nothing more. The file's opening comment says so itself: a change shows only after the rows rebind, for example through the notifyDataSetChanged in update. The cap is derived state, but nothing recomputes it when its inputs move.

This matters because every row's cap depends on a total shared by all rows. Take max 3 with two rows, the first at qty 1 and the second at qty 0, so currentQty is 1. The first row gets 3 - 1 + 1 = 3 and the second gets 3 - 1 + 0 = 2. The user steps the first row to 2 and the caller assigns currentQty = 2. With the present lines the second stepper still holds the cap 2, so it can go to 2 as well and the total reaches 4. With the new behaviour the same assignment gives the first row 3 - 2 + 2 = 3 and the second row 3 - 2 + 0 = 1, and the total can no longer pass 3.

The existing way out is update, and I know that the drink quantity listener and the option index callback both call it with the current soda selections. It works, but it replaces items and invalidates every row just to move one number per stepper. It also leaves the correctness of the caps to each caller remembering a second call. I prefer to make the assignment itself sufficient, so max and currentQty get setters that store the value and ask the rows to refresh their limits.

For the refresh I use notifyItemRangeChanged with a private payload, handled in the three-argument onBindViewHolder. The alternative is to remember the bound holders and call setMaxValue on them straight from the setter. That means tracking recycling by hand, and it computes caps too early when a caller assigns max and currentQty one after the other. With the notification, the attached list binds on its next layout pass, so it reads both values, and each item's qty, after the caller has finished. Several assignments in a row then lead to one consistent set of caps.

The payload branch must run only when every payload is the limit marker. An empty list means a full bind, which is what RecyclerView passes after update calls notifyDataSetChanged, even if a limit refresh was queued just before it. So the sequence of assigning the values and then calling update still ends in a complete bind with the same caps as today. Any other payload also falls through to the full bind.

Both binding paths need the same arithmetic, so it moves into one helper. While moving it I notice that the two branches do not really differ. When currentQty equals max, the general expression (max - currentQty) + item.qty is simply item.qty, which is exactly what the qtyComplete branch sets. With max 3, currentQty 3 and item.qty 2, both give 2. One expression is therefore enough. I keep the qtyComplete log line with its text, although the repeated copy in the else branch goes away.

The same observation settles what to do about min. It only takes part in qtyComplete, and qtyComplete never changes the resulting cap, so assigning min has nothing to refresh. I leave it as a plain property and say why in a comment, because otherwise the missing setter looks like an oversight. The opening comment also has to change, since its claim about rebinding becomes false for max and currentQty. It stays true for the items: a limit refresh does not touch the counter, so a caller that alters qty from outside still needs update.

One risk is timing. RecyclerView rejects change notifications while it is computing its own layout, so assigning currentQty from within a bind of this very list would now throw. That could only happen if StepperSizeView fires its change callback synchronously when the counter or maximum is set, which still has to be checked. A caller that responds to that callback with update probably faces the same restriction already. Before the adapter is attached there is no observer, so early assignments are harmless, and so is a refresh of an empty list.

A test should attach the adapter with the two rows above, assign currentQty = 2 without calling update, let the layout run, and expect caps 3 and 1. Raising max from 3 to 4 at currentQty 1 should give 4 and 3. It should also check that this refresh leaves the name, price and counter alone, that currentQty equal to max caps each row at its own qty, and that assigning followed by update still performs a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the sizes of a soda option, each with a price surcharge and a stepper, and caps every
  * stepper so the total chosen across rows stays within max. The caller sets max, min and
- * currentQty before binding. These values are read only in onBindViewHolder, so a change shows
- * only after the rows rebind, for example through update's notifyDataSetChanged. Each stepper
+ * currentQty. Assigning max or currentQty recomputes the caps of the bound rows on the next
+ * layout pass, while a change to the items shows only after update rebinds them. Each stepper
  * change writes the new count back into the item's qty and forwards it to listener.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
@@ -26,8 +26,19 @@
     var listener: ((SelectionData, Int, Int) -> Unit)? = null
 
     var max: Int = 0
+        set(value) {
+            field = value
+            refreshLimits()
+        }
+
+    // Has no influence on the caps, so a new value needs no refresh.
     var min: Int = 0
+
     var currentQty: Int = 0
+        set(value) {
+            field = value
+            refreshLimits()
+        }
 
     class SodaSizeHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var nameTV: TextView = itemView.findViewById(R.id.nameTV)
@@ -52,20 +63,7 @@
             setMinValue(0)
             counter = item.qty
 
-            // True only when currentQty equals max and min is not above it, and then each stepper
-            // can go no higher than its current count. Otherwise the cap is the remaining room
-            // plus this row's count: with max 3, currentQty 1 and item.qty 1, the cap is 3 - 1 + 1
-            // = 3.
-            val qtyComplete = (min <= currentQty && currentQty <= max && max == currentQty)
-            Log.v("SizeAdapter", "qtyComplete: $qtyComplete")
-
-            if(qtyComplete){
-                setMaxValue(item.qty)
-            }else{
-                val localMax = (max - currentQty) + item.qty
-                Log.v("SizeAdapter", "qtyComplete: $qtyComplete")
-                setMaxValue(localMax)
-            }
+            applyLimit(this, item)
 
             // The second callback argument is ignored, and the new count is stored in the item
             // before the listener runs.
@@ -76,6 +74,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SodaSizeHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }){
+            applyLimit(holder.stepperSSV, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The cap is the remaining room plus this row's count: with max 3, currentQty 1 and item.qty 1,
+    // it is 3 - 1 + 1 = 3. Once currentQty equals max, it is the row's current count.
+    private fun applyLimit(stepper: StepperSizeView, item: SelectionData) {
+        val qtyComplete = (min <= currentQty && currentQty <= max && max == currentQty)
+        Log.v("SizeAdapter", "qtyComplete: $qtyComplete")
+        stepper.setMaxValue((max - currentQty) + item.qty)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,4 +98,13 @@
         items = newData
         notifyDataSetChanged()
     }
+
+    private fun refreshLimits() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the stepper caps.
+        val LIMIT_PAYLOAD = Any()
+    }
 }
